The country spinner cannot be pointed at a particular country. The adapter can find a Country by country code or region code, but it cannot say at which row that country sits. So a screen that knows the user's country has no direct way to preselect it, and would have to repeat the list scan itself. Add a lookup that returns a country's row position, with the same exact, first-match rules the existing searches use, and with a clear "not found" answer. The existing searches must keep returning exactly what they return now.

Today the adapter offers two static searches, searchCountryWithCode and searchCountryWithRegionCode. Each walks the shared mCountries list with an enhanced for loop and compares one field with equals. It keeps the first match and returns the Country object, or null when nothing matches. The object is useful for showing details. What the loops throw away is the index at which they found it, and that index is exactly what a list widget needs.

The program hands a new CountriesAdapter to a Spinner on the main screen. A Spinner is driven by positions: selecting a row means calling setSelection with an index, not with a Country. Getting from a code to that index now means either scanning mCountries by hand outside the class or calling a search and then indexOf on the result. The first copies the matching rules into another file. The second scans twice and depends on Country identity. Either way, the first-match rule that the searches document, including which duplicate wins, is no longer kept in one place.

So I want two public static methods, getPositionForCountryCode and getPositionForRegionCode. Each uses an indexed loop over mCountries, applies the same comparison as the existing search, and returns the index of the first match or -1. I choose -1 because List.indexOf uses the same "not found" convention, and AdapterView's invalid position has the same value, so a caller can test for it without learning anything new. Returning a boxed Integer that might be null would make callers unbox carefully for no benefit.

I keep the methods static, like the searches, because they read only the static list. A caller can then use them before it has an adapter instance, and the instance the Spinner holds adds nothing to the answer. An instance method would suggest that different adapters could answer differently, which the shared list rules out.

Rather than keep two near-identical loops per field, I make the searches delegate. searchCountryWithCode asks getPositionForCountryCode for an index and returns mCountries.get(position) when it is zero or more, otherwise null. searchCountryWithRegionCode does the same with the region variant. Each matching rule now lives in one loop, so a search and a position lookup cannot drift apart. A caller that searches and then asks for the position of the same code is guaranteed to land on the same row.

The delegation has to keep the documented behaviour exactly. The comparison stays stored-value-first: mCountries.get(i).getCountryCode().equals(countryCode). A null argument therefore still matches nothing, and a stored null code still throws a NullPointerException, as the searchCountryWithCode javadoc says. Returning from inside the loop on the first hit does the same job as the old break, so the earliest duplicate still wins. I move the comment about break keeping the earliest match into the new loop, reworded for an early return, because the search no longer has a loop of its own to carry it.

Two examples. The program's tests expect searchCountryWithCode("44") to be null and searchCountryWithRegionCode("gb") to be null. Under the present lines both loops run to the end without a match and return result, which is still null. Under the new lines getPositionForCountryCode("44") runs its loop to the end and returns -1, and the search turns that -1 into null. "gb" goes the same way through the region variant, so both answers are unchanged. A null argument gives -1 from either position method and null from either search, because equals on a non-null stored string returns false for null.

Duplicates are the interesting case. The static block holds two Saint Helena rows that share their second and third arguments, and the comments state that any lookup on a shared value reaches only the earlier row. That stays true: the region position lookup for that code probably returns the index of the "+247" row, and the search returns the Country at that same index. Getting two different answers, for example by scanning from the end in one place, is exactly the inconsistency the delegation rules out.

The position is only as stable as the list. mCountries is public and mutable, and getItemId already warns that an id is tied to a country only while the order is unchanged. The new methods return a position that is valid for getItem and setSelection at the moment of the call. A caller should look the position up again rather than store it. I say so in the javadoc of the new methods and add a sentence to the getItemId comment, so callers look the row up again by code instead of keeping an old position or id. No synchronisation is added, which matches the rest of the class.

The comments around the shared list need small updates so they stay true. The header comment says the class serves static lookups and list rows and describes the searches. I extend it to say a position lookup returns the matching entry's row index or -1. The class javadoc says the adapter lets you search by country code or region code, so I add that you can get the row position as well. The mCountries javadoc says insertion order decides which duplicate a search finds, and it now decides which duplicate a position lookup finds too. The searchCountryWithRegionCode javadoc still holds: it describes the same first-match scan, and that scan now runs in the delegated method.

Nothing else moves. getCount, getItem, getView and the holder are untouched, as is the static data block, so row order, count and rendering stay the same. The unused Iterator import stays where it is. The public field and both search signatures keep their names and types, so existing callers compile and behave as before.

A test should pin down several things. For a code that exists, getItem(getPositionForCountryCode(code)) is the same object that searchCountryWithCode(code) returns, and likewise for the region variant. "44" and "gb" give -1, as do null arguments. For the duplicated Saint Helena region code, the position returned is the lower of the two Saint Helena indices. The existing assertions on count, view recycling and the two null searches should keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of countries, filled once by the static block when the class is
  * first used, and serves it both to static lookups and to list rows. Each search walks the list in
- * insertion order and returns the first entry whose field equals the argument, or null. Every
+ * insertion order and returns the first entry whose field equals the argument, or null, and a
+ * matching position lookup returns that entry's row index, or -1, so a list can select it. Every
  * adapter instance adds only its own layout inflater. All instances and both searches read the
  * same shared list, so a change made through the public field is seen everywhere. Rows are
  * inflated from an item layout and filled through a view holder kept as the row's tag.
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Adapter that holds all countries and allows you to search them by country code or region code.
+ * Adapter that holds all countries and allows you to search them by country code or region code,
+ * either for the country itself or for its row position in the list.
  */
 public class CountriesAdapter extends BaseAdapter {
 
@@ -32,7 +34,7 @@
      * Public, static and mutable: final fixes only the reference, so any code may add or remove
      * entries. The adapter and both searches read it live, with no copy and no synchronisation.
      * Entries arrive in the order of the static block, and that order decides row positions and
-     * which duplicate a search finds.
+     * which duplicate a search or a position lookup finds.
      */
     public static final List<Country> mCountries = new ArrayList<>();
 
@@ -58,18 +60,11 @@
      * an entry whose code is null would throw a NullPointerException.
      */
     public static Country searchCountryWithCode(String countryCode) {
-        Country result = null;
-
-        for (Country country : mCountries) {
-            if (country.getCountryCode().equals(countryCode)) {
-                result = country;
-                // Breaking keeps the earliest match. Without it the loop would return the last
-                // match, which changes the answer for codes that appear more than once.
-                break;
-            }
-        }
-
-        return result;
+        int position = getPositionForCountryCode(countryCode);
+
+        // The position lookup applies the same first-match rule, so the earliest matching entry
+        // is still the one returned.
+        return position >= 0 ? mCountries.get(position) : null;
     }
 
     /**
@@ -78,16 +73,43 @@
      * argument, so a search on any field they share can only ever reach the earlier row.
      */
     public static Country searchCountryWithRegionCode(String regionCode) {
-        Country result = null;
-
-        for (Country country : mCountries) {
-            if (country.getRegionCode().equals(regionCode)) {
-                result = country;
-                break;
+        int position = getPositionForRegionCode(regionCode);
+
+        return position >= 0 ? mCountries.get(position) : null;
+    }
+
+    /**
+     * Returns the list position of the first entry whose getCountryCode value equals the argument,
+     * or -1 when nothing matches. It follows the same exact, case-sensitive rules as
+     * searchCountryWithCode, so a null argument gives -1 and an entry whose code is null throws a
+     * NullPointerException. The position suits getItem and selecting the row in a list built on
+     * this adapter, but only until the list changes, so callers should check for -1 and look it
+     * up again rather than keep it.
+     */
+    public static int getPositionForCountryCode(String countryCode) {
+        for (int i = 0; i < mCountries.size(); i++) {
+            if (mCountries.get(i).getCountryCode().equals(countryCode)) {
+                // Returning here keeps the earliest match. Scanning on would return the last
+                // match, which changes the answer for codes that appear more than once.
+                return i;
             }
         }
 
-        return result;
+        return -1;
+    }
+
+    /**
+     * Same first-match scan as getPositionForCountryCode, but on getRegionCode, so it returns the
+     * row that searchCountryWithRegionCode returns, or -1 when there is none.
+     */
+    public static int getPositionForRegionCode(String regionCode) {
+        for (int i = 0; i < mCountries.size(); i++) {
+            if (mCountries.get(i).getRegionCode().equals(regionCode)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -107,7 +129,8 @@
     @Override
     public long getItemId(int position) {
         // The row position doubles as the id, so an id stays tied to a country only while the list
-        // order is unchanged.
+        // order is unchanged. Callers should look a row up again by code, through the position
+        // lookups, rather than keep an old id or position.
         return position;
     }
 
